When the user has refused the camera or storage permission and ticked "don't ask again", tapping the photo button on the refuse-refund screen silently does nothing. The system no longer shows a prompt, the denial comes straight back and is dropped, and the user gets no hint of how to recover. Callers should be able to opt in so that a permanent refusal opens this app's page in the system settings, where the permissions can be switched on. Today's behaviour must stay the default, so existing callers see no difference.

Today `startSelectPhotoWithPermissionCheck` stores a pending request and calls `ActivityCompat.requestPermissions` with `REQUEST_STARTSELECTPHOTO`. The activity forwards the answer to `onRequestPermissionsResult`. There, `PermissionUtils.verifyPermissions(grantResults)` decides whether the pending request is granted. In every other case the code only clears `PENDING_STARTSELECTPHOTO`. A refusal therefore ends quietly, and the comment above the clearing says so on purpose. That is acceptable for a plain denial, because the next tap asks again. It is not acceptable once the user has chosen "don't ask again". The system then answers at once with every result denied, no dialog appears, and each tap ends in the same silent path.

The way to detect that state is already available from the library the file imports. After a denial, `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTSELECTPHOTO)` returns true while at least one of the permissions can still be asked for, and false when none of them can. A false result after a real, non-empty denial means the prompt is blocked. The only way forward for the user is the app-details screen in the system settings. I open it with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, give it a `package:` URI built with `Uri.fromParts` from `target.getPackageName()`, and check `resolveActivity` first so that a device without that screen does not crash. This needs three new imports.

This has to be opt-in, because opening settings unasked changes what the screen does. The caller in the activity passes the activity and `REQUEST_CODE_SELECT_PHOTO_REASON` through the two-argument form. That form keeps its signature and now just forwards to a new three-argument overload with `false`. The overload takes `openSettingsIfBlocked`, so the existing call compiles and behaves exactly as now. The activity can switch to the overload later, outside this file. Keeping the same method name is deliberate: it stays the one entry point, and the flag reads at the call site.

The flag has to survive until the result arrives, just like the request code. I considered putting it inside `RefuseRefundActivityStartSelectPhotoPermissionRequest`. But the field is typed as `GrantableRequest`, and reading the flag back would need a cast or a change to that field's type. A second static, `PENDING_STARTSELECTPHOTO_OPEN_SETTINGS`, set beside the pending request and cleared at the same point, is simpler and matches the single-slot design. A second prompt overwrites both values together, so they cannot drift apart. `proceed()` re-asks with the same request code and leaves the statics alone, so the flag still applies to that round.

There are edge cases. If the permission dialog is interrupted, `grantResults` can arrive empty. `verifyPermissions` then reports failure, and `shouldShowRequestPermissionRationale` may also be false because nothing was really answered. Sending the user to settings there would be wrong, so I also require `grantResults.length > 0`. With two permissions, if camera is blocked but storage was only plainly denied, the rationale check is true, no settings page opens, and the next tap prompts again for storage. That is correct, because the user can still make progress in the app. If camera is granted and storage is blocked, the check is false and settings open, which is also what the user needs.

Example: the user has previously refused both permissions with "don't ask again", and the activity calls the three-argument form with `true`. The system returns `grantResults` of two denied entries without showing anything. Under the current lines, `verifyPermissions` is false, the pending request is cleared, and nothing visible happens. Under the new lines, the rationale check is false and the length is 2, so the app-details screen opens. The same scenario through the two-argument form gives `false` for the flag and ends exactly as it does today. A fresh, plain denial has the rationale check true, so nothing opens in either form.

The header comment gains a sentence about the option. The comment on the clearing now also covers the flag, so it stays accurate. The granted path is untouched: it still calls `grant()` on the pending request when one exists.

A test should pin several cases. The two-argument form never starts a settings intent on any result. The three-argument form with `true` starts it only for a non-empty, fully denied result when the rationale check is false. An empty `grantResults` starts nothing. After any result with `REQUEST_STARTSELECTPHOTO`, both statics are reset, so a later unrelated denial cannot reuse a stale `true`.

@@ -3,10 +3,15 @@
  * already held, the method is called at once. Otherwise a pending request is stored and the system
  * is asked for the permissions. The activity's forwarded onRequestPermissionsResult then grants
  * that pending request only if every permission was allowed. The pending request holds the
- * activity through a WeakReference, so a collected activity turns grant into a no-op.
+ * activity through a WeakReference, so a collected activity turns grant into a no-op. Callers
+ * may also ask for the app's settings page to be opened when the permissions have been refused
+ * for good and the system will no longer prompt for them.
  */
 package com.galtevia.yezonghui.main.shop.order_manager;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -27,15 +32,31 @@
      */
     private static GrantableRequest PENDING_STARTSELECTPHOTO;
 
+    /**
+     * Whether the caller of the pending request wants the settings page when the permissions are
+     * blocked. Set and cleared together with PENDING_STARTSELECTPHOTO.
+     */
+    private static boolean PENDING_STARTSELECTPHOTO_OPEN_SETTINGS;
+
     private RefuseRefundActivityPermissionsDispatcher() {
     }
 
     static void startSelectPhotoWithPermissionCheck(RefuseRefundActivity target, int requestCode) {
+        startSelectPhotoWithPermissionCheck(target, requestCode, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when openSettingsIfBlocked is true and the user has
+     * refused with "don't ask again", the app's system settings page is opened so the
+     * permissions can still be switched on there.
+     */
+    static void startSelectPhotoWithPermissionCheck(RefuseRefundActivity target, int requestCode, boolean openSettingsIfBlocked) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTSELECTPHOTO)) {
             target.startSelectPhoto(requestCode);
         } else {
             // Keeps the caller's picker request code so that grant can replay it.
             PENDING_STARTSELECTPHOTO = new RefuseRefundActivityStartSelectPhotoPermissionRequest(target, requestCode);
+            PENDING_STARTSELECTPHOTO_OPEN_SETTINGS = openSettingsIfBlocked;
                 ActivityCompat.requestPermissions(target, PERMISSION_STARTSELECTPHOTO, REQUEST_STARTSELECTPHOTO);
         }
     }
@@ -47,13 +68,26 @@
                     if (PENDING_STARTSELECTPHOTO != null) {
                         PENDING_STARTSELECTPHOTO.grant();
                     }
+                } else if (PENDING_STARTSELECTPHOTO_OPEN_SETTINGS && grantResults.length > 0
+                        && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTSELECTPHOTO)) {
+                    // The system will not prompt again, so the settings page is the only way back.
+                    openAppSettings(target);
                 }
                 // Cleared whether the permissions were granted or denied, so a denial leaves
-                // nothing to replay.
+                // nothing to replay and no settings request behind.
                 PENDING_STARTSELECTPHOTO = null;
+                PENDING_STARTSELECTPHOTO_OPEN_SETTINGS = false;
                 break;
             default:
                 break;
+        }
+    }
+
+    private static void openAppSettings(RefuseRefundActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        if (intent.resolveActivity(target.getPackageManager()) != null) {
+            target.startActivity(intent);
         }
     }
 
